When fetching the guess notice list fails, nothing is tried again for another 15 minutes, exactly as after a success. A dropout of a few seconds can therefore leave the list empty or stale for a quarter of an hour. After a failed fetch, the list should be fetched again after one minute, and the wait should double with each further failure in a row, never exceeding the regular 15 minutes. A success returns to the normal schedule. If the user asks for guess tips while no items are loaded, the waits should start again from one minute.

Both callbacks in refresh() end with the same scheduleRefresh() call, and that function always subscribes to an interval of 15 minutes. The view model therefore treats a failed fetch like a successful one when it decides on the next attempt. That is sensible after a success, because the list has just been updated. After a failure it means that a short network problem costs the user the full refresh period.

The cost is highest when the first fetch fails. guessList has received nothing at that point, so guessItems has no value to show. The failure callback leaves the list unchanged, which is right, but the next automatic attempt is still 15 minutes away. Until then the only way to get the list is for something to call refresh() or for the user to trigger showGuessTips().

The outcome of the fetch is already known where the timer is armed, so the smallest useful change is to let scheduleRefresh take the delay as a parameter. The success callback passes the regular 15 minutes, and the failure callback goes through a small helper that passes a shorter delay. I do not want a flat one-minute retry, because a long outage would then cause a request every minute from every running client. Doubling the delay up to 15 minutes covers short dropouts quickly and falls back to today's rate when the problem lasts.

An alternative is to put a retry operator on the stream that getGuessNotice returns. The fetch would then not end until a retry succeeded, so the failure callback would no longer run after each failed attempt. The waiting would also move into a second timer beside the one in listUpdateDisposable. The class already has one timer that is replaced after each fetch, so I prefer to vary its delay and keep a single place that decides when the next fetch happens.

A short delay brings one trap with it. If I passed one minute as the period of the interval, a fetch that hangs for longer than a minute would be joined by a second fetch, then a third, because the interval keeps ticking until a fetch ends and replaces it. The overload of Observable.interval with a separate initial delay avoids this. The first tick comes after the short delay, and any later ticks come at the regular 15-minute period. For a delay of 15 minutes this overload behaves exactly like the present call, so the schedule after a success does not change.

For the growing delay I keep the next wait itself in a field instead of a count of failures. The helper arms the timer with the current value, then doubles the value and caps it at 15 with minOf. The value can never exceed 15, so there is no shift or power that could overflow after many failures. The resulting waits are 1, 2, 4, 8 and 15 minutes, and every wait after that is 15 minutes.

As an example, take a first fetch that fails at minute 0 on a connection that recovers 40 seconds later, and ignore the duration of the fetches. Under the present lines the next attempt comes at minute 15, so the list appears a quarter of an hour late. Under the new lines the failure callback arms a one-minute delay, the attempt at minute 1 succeeds, and the following refresh is due at minute 16.

Now take an outage that lasts for 20 minutes. At present the attempts fall at minutes 0, 15 and 30, and the one at minute 30 succeeds. With the new waits they fall at minutes 0, 1, 3, 7, 15 and 30, so the list also arrives at minute 30. A long outage therefore costs three additional requests in its first quarter of an hour, and after that the rate is the same as today.

The delay has to return to one minute after a success, otherwise a single failure hours later would inherit a long wait from an earlier outage. I place the reset after the parsed list has been posted. If parseGuessResponse throws and the stream hands that exception to the failure callback, which is probably the case for an Observable, the delay has not been reset. A payload that keeps failing to parse then backs off like any other failure instead of being requested every minute.

showGuessTips() needs a decision of its own. It calls refresh() when guessItems is null or empty, and each such fetch that fails would double the delay. A user who taps several times while offline would push the automatic retry out to 15 minutes, which is the opposite of what the taps ask for. I therefore reset the delay in that branch before fetching, so a failed fetch after a tap is retried one minute later. The branch that emits the rank event stays as it is. Direct calls to refresh() count as ordinary attempts.

The field needs no synchronisation as far as the fetch is concerned, because observeOn puts both callbacks on the main thread. showGuessTips() is probably called from the UI and so runs on the main thread as well. The constructor keeps its two parameters, so the factory that builds this class from just a repository is unaffected. The header comment and the comment above scheduleRefresh both state a fixed 15 minutes, so they have to be reworded together with the behaviour.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately, with a repository that counts its calls. It should check that a failing repository is called again after 1, 2, 4, 8, 15 and 15 minutes, and not earlier. It should also check that a success is followed by a 15-minute wait, and that the next failure after it waits one minute again. Further cases are showGuessTips() on an empty list after several failures, a fetch that never ends and must not be joined by another one a minute later, and disposal while a retry is pending, after which no call may follow.

@@ -2,8 +2,10 @@
  * Loads the guess notice list for the current sport type from GuessNoticeSource, parses its
  * delimited text into UserViewCountItem entries and publishes them through guessItems. refresh()
  * fetches on the io scheduler and observes on the main thread, then posts the parsed list. After
- * each fetch ends, whether it succeeded or failed, it arms a 15-minute interval that calls
- * refresh() again. Both the fetch and the timer are held in cd, and Disposable is delegated to cd,
+ * each fetch ends, it arms a timer that calls refresh() again: 15 minutes later if the fetch
+ * succeeded, and usually sooner if it failed. The delay after a failure starts at one minute and
+ * doubles with each further failure in a row, up to the regular 15 minutes; a success takes it back
+ * to one minute. Both the fetch and the timer are held in cd, and Disposable is delegated to cd,
  * so disposing the view model cancels both. showGuessTips() picks between fetching and emitting a
  * RankEvent depending on whether any items are loaded.
  */
@@ -30,6 +32,22 @@
 import app.guess.combat.GuessNoticeSource
 import java.util.concurrent.TimeUnit
 
+/**
+ * Minutes from a successful fetch to the next one. It is also the longest wait after a failed
+ * fetch.
+ */
+private const val REFRESH_INTERVAL_MINUTES = 15L
+
+/**
+ * Minutes to wait after the first failed fetch in a row.
+ */
+private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
+/**
+ * Factor by which the wait grows with each further failed fetch in a row.
+ */
+private const val RETRY_DELAY_FACTOR = 2L
+
 internal class GuessListViewModel(
     private val repository: GuessNoticeSource,
     private val cd: CompositeDisposable = CompositeDisposable(),
@@ -40,6 +58,12 @@
      * runs.
      */
     private var listUpdateDisposable: Disposable? = null
+
+    /**
+     * Minutes to wait if the next fetch fails. It grows with every failure in a row and never
+     * exceeds REFRESH_INTERVAL_MINUTES.
+     */
+    private var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
 
     /**
      * Backing store for guessItems; it stays null until the first successful fetch.
@@ -81,14 +105,28 @@
         setListener(RouteEvent.RankEvent(currentBallKindValue(), 7))
     }
 
-    // Re-fetch the list every 15 minutes, replacing any earlier timer.
-    private fun scheduleRefresh() {
+    // Re-fetch the list after delayMinutes, replacing any earlier timer.
+    private fun scheduleRefresh(delayMinutes: Long) {
         // remove disposes the previous interval as well as dropping it from cd, so the earlier
         // timer stops ticking.
         listUpdateDisposable?.let(cd::remove)
-        // The first tick comes 15 minutes after subscribing, not immediately.
-        Observable.interval(15, TimeUnit.MINUTES)
+        // The first tick comes delayMinutes after subscribing, not immediately. Later ticks only
+        // happen if the fetch has not ended by then. They keep the regular interval, so that a
+        // short delay does not pile up fetches behind a slow one.
+        Observable.interval(delayMinutes, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .subscribe { refresh() }.addTo(cd).let { listUpdateDisposable = it }
+    }
+
+    // Arms the timer after a failed fetch and lengthens the wait for the next failure in a row.
+    private fun scheduleRetry() {
+        scheduleRefresh(retryDelayMinutes)
+        // Gives waits of 1, 2, 4, 8 and then always 15 minutes.
+        retryDelayMinutes =
+            minOf(retryDelayMinutes * RETRY_DELAY_FACTOR, REFRESH_INTERVAL_MINUTES)
+    }
+
+    private fun resetRetryDelay() {
+        retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
     }
 
     override fun resetGuess() {
@@ -99,6 +137,8 @@
         // A null or empty list triggers a fetch. Once items are loaded, the rank event is emitted
         // instead.
         if (guessItems.value.isNullOrEmpty()) {
+            // The user is waiting for the list, so earlier failures must not delay the next retry.
+            resetRetryDelay()
             refresh()
         } else {
             postRankEvent()
@@ -122,12 +162,15 @@
                 // delete only drops the finished subscription from cd; it does not dispose it.
                 disposable?.let(cd::delete)
                 guessList.postValue(parseGuessResponse(it))
-                scheduleRefresh()
+                // Reset only once the payload has been parsed, so that a malformed one does not
+                // count as a success.
+                resetRetryDelay()
+                scheduleRefresh(REFRESH_INTERVAL_MINUTES)
             }, {
                 disposable?.let(cd::delete)
-                // A failed fetch leaves the list unchanged but still re-arms the timer, so the
-                // next attempt comes 15 minutes later.
-                scheduleRefresh()
+                // A failed fetch leaves the list unchanged but still re-arms the timer, with a
+                // delay that depends on how many fetches have failed in a row.
+                scheduleRetry()
             })
         // Registering the fetch in cd means disposing the view model cancels a fetch that has not
         // yet finished.
